Course reminders fire only once. After a checked course's reminder goes off, the service still treats the course as scheduled, so the same course is never reminded again in the following weeks unless someone unchecks and rechecks it. Editing the weekday or time of a course that is already scheduled is also ignored: the alarm keeps its old moment. The service should keep each checked course's reminder following its current weekday and time, week after week. It should drop alarms that no longer match the course. It should never cancel a reminder whose moment has already come.

Every second the timer task walks all courses. For a checked course it shifts today by the remind value, maps the result to a Monday-to-Sunday number, and compares it with the course's weekday. On a match it builds today's date with the course's HH:mm time. If isSet is "N" and that moment lies ahead, it schedules the alarm through SheduleTask and writes "Y". For an unchecked course marked "Y" it cancels and writes "N". That is the whole state machine.

The gap is that nothing in it ever moves a checked course from "Y" back to "N". Take a course on its remind day with remind value 0, time 18:30, checked, isSet "N". At 10:00 the tick schedules 18:30 and writes "Y". From then on every tick sees "Y" and does nothing. The alarm fires at 18:30, the column still says "Y", and a week later at 10:00 the condition "N".equals(isSet) is false, so the second reminder never happens. The receiver probably does not reset the column either. If it did, the header comment would not need to describe "Y" as the only guard. The service is started again from the course screens, but that only restarts the same loop over the same "Y" rows.

The same flaw hides edits. If the user moves the course from 18:30 to 19:00 while it is "Y", the tick does nothing and the 18:30 alarm stays. If they move it to a different weekday, or to a time already past today, the old alarm still goes off on the old day and at the old time.

I want the state to be derived every tick from what the course says now, not remembered forever. For a checked course there is exactly one question: is there a reminder ahead today? That holds when the remind day matches and the built moment is after now. If there is one, it should be scheduled at that moment. If there is none, the course should not be marked "Y". Going back to "N" as soon as the moment has passed is what makes next week work. On the next remind day the tick finds "N" and a moment ahead, and schedules again.

I keep the stored format as it is: isSet stays a "Y"/"N" column, and I add no column and no new value. Saved rows keep their meaning. I also considered resetting the column in the receiver when it fires, but that lives in another class. It would still leave the edit cases unsolved, and it would lose the reset whenever a fire is missed.

Cancelling needs care. When the moment has just passed, the alarm may be due but not yet delivered, and newer Android versions batch inexact alarms. Cancelling it in that window would swallow the reminder. So the service needs to know which moment it scheduled. I keep an in-memory map from the course id, as a string, to the scheduled time in milliseconds. Using String.valueOf avoids assuming the exact type getId returns, and only the timer thread touches the map, so a plain HashMap is enough. When no reminder is ahead and the column says "Y", I remove the course's record. A recorded time still ahead of now means the course was edited, so the alarm is stale and gets cancelled. A recorded time that has come means the alarm is due or done, so it is left alone. Either way the column goes back to "N".

The map is empty after the service is recreated, so a missing record needs a fallback. If today is not the remind day, any alarm for this course from earlier in the week fired long ago, or belongs to a weekday the course no longer has, so cancelling is harmless or right. If today is the remind day and the moment has passed, I do not cancel, for the same reason as above. That gives the rule: stale when the record is ahead of now, or, without a record, when today is not the remind day.

When a reminder is ahead, I schedule if the column is "N", if there is no record, or if the record differs from the current moment. Repeating the call with the same id probably replaces the earlier alarm, since the cancel path already relies on the id alone to find it. This covers the 18:30 to 19:00 edit: the record says 18:30, the moment says 19:00, the alarm is set again, and the record becomes 19:00. I write "Y" only when the column is not already "Y", which avoids a database update on the first tick of the restart case. For the unchecked branch I also drop the record after cancelling, so a later recheck does not inherit a stale time.

Structurally, the date building now happens only when the remind day matches and leaves mkDate null otherwise. The pending test is mkDate non-null and after now. The else branch handles the "Y" reset. In that branch remindDay being true implies the moment is not after now, because a parse failure would already have left the tick through the existing catch. The comment that said scheduling happens once per course becomes false, so it changes, and so does the header that calls isSet the only guard against repeats.

Under the new lines, the first example plays out like this. At 10:00 the course has "N" and 18:30 ahead, so it is scheduled, recorded as 18:30, and written "Y". From 18:30:00 on, mkDate.after(now) is false and the column is "Y". The record of 18:30 is not greater than now, so nothing is cancelled, and the column becomes "N". Later ticks that day see "N" with no moment ahead and do nothing. Next week at midnight the remind day matches again with 18:30 ahead, so it is scheduled again. In the second example, moving the course to 09:00 at 10:00 means no reminder is ahead, but the record of 18:30 is still ahead, so that alarm is cancelled and the column becomes "N".

Edge cases remain. A reminder set near 23:59 and delivered after midnight would see the next tick treat today as not the remind day without a record only after a restart. The record normally prevents that. Courses are still independent of one another, and the outer try is unchanged. The one-second interval and the unchecked path's behaviour toward callers stay the same: starting the service from the add and list screens still just starts this loop.

A test should run the task against a fake dao and a fake clock around one course and pin down a few things. Scheduling happens once before the moment. The column returns to "N" after the moment with no cancel. Scheduling happens again on the next matching day. A time edit reschedules. A move into the past cancels. An empty map on the remind day after the moment does not cancel.

@@ -1,10 +1,13 @@
 /*
  * Runs a timer that fires every second, reads every course from BabyCourseDao, and keeps each
- * course's scheduled reminder in step with its checked flag. A checked course can get a reminder
- * if its reminder weekday matches, its time today is still ahead and isSet is "N". That reminder
- * is scheduled through SheduleTask, aimed at AlamrReceiver, and the course is marked "Y". An
- * unchecked course marked "Y" has its reminder cancelled and is marked "N". The isSet column is
- * what stops the same reminder from being scheduled again on each tick.
+ * course's scheduled reminder in step with its checked flag, weekday and time. A checked course
+ * gets a reminder when its reminder weekday matches and its time today is still ahead. That
+ * reminder is scheduled through SheduleTask, aimed at AlamrReceiver, and the course is marked
+ * "Y"; it is scheduled again only if the course's time has moved since. Once a checked course
+ * has no reminder ahead today, because the moment has come or its weekday or time changed, a
+ * still pending alarm is cancelled and the course goes back to "N", so the next week's reminder
+ * is scheduled again. An unchecked course marked "Y" has its reminder cancelled and is marked
+ * "N".
  */
 package com.elletra.xingquban.service;
 
@@ -21,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +34,9 @@
 
 	private BabyCourseDao mBabyCourseDao;
 	private Timer timer;
+	// Moment, in milliseconds, of the reminder this service last scheduled for each course id.
+	// Only the timer thread touches it; it is empty again after the service is recreated.
+	private Map<String, Long> scheduledTimes = new HashMap<String, Long>();
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -72,20 +80,27 @@
 						if(remindWeek == 0) {
 							remindWeek = 7;
 						}
-						if(remindWeek==mCourse.getWeekValue()) {
+						boolean remindDay = remindWeek==mCourse.getWeekValue();
+						Date now = new Date();
+						Date mkDate = null;
+						if(remindDay) {
 							String time = mCourse.getTime();
-							Date now = new Date();
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 							String today = sdf.format(now);
 							// Joins today's date with the course's HH:mm time, so time 18:30 gives
 							// today at 18:30:00.
 							String date = today+" "+time+":00";//yyyy-MM-dd HH:mm:ss
 							SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date mkDate = sdf2.parse(date);
+							mkDate = sdf2.parse(date);
+						}
+						String key = String.valueOf(mCourse.getId());
+						if(mkDate != null && mkDate.after(now)) {
 							long time2 = mkDate.getTime();
-							// Schedules only once per course: isSet must still be N and the moment
-							// must lie in the future.
-							if("N".equals(isSet) && mkDate.after(now)){
+							Long scheduled = scheduledTimes.get(key);
+							// Schedules when isSet is still N, when this run has no record of the
+							// course (the service was recreated) or when the course's time moved;
+							// scheduling again under the same id replaces the earlier alarm.
+							if("N".equals(isSet) || scheduled == null || scheduled.longValue() != time2){
 								Intent intent = new Intent(AlarmClockService.this, AlamrReceiver.class);
 								intent.putExtra("id", mCourse.getId());
 								intent.putExtra("courseName", mCourse.getCourseName());
@@ -95,10 +110,27 @@
 								// The month is passed as Calendar's zero-based value, so January
 								// is 0.
 								shedule.startSheduleSpecificData(intent, mCourse.getId(),cal2.get(Calendar.MONTH) , cal2.get(Calendar.DATE), cal2.get(Calendar.HOUR_OF_DAY), cal2.get(Calendar.MINUTE));
-								ContentValues values = new ContentValues();
-								values.put("isSet", "Y");
-								mBabyCourseDao.updateBabyCourseStatus(mCourse.getId(), values);
+								scheduledTimes.put(key, time2);
+								if(!"Y".equals(isSet)) {
+									ContentValues values = new ContentValues();
+									values.put("isSet", "Y");
+									mBabyCourseDao.updateBabyCourseStatus(mCourse.getId(), values);
+								}
 							}
+						} else if("Y".equals(isSet)) {
+							// No reminder is ahead today. An alarm recorded for a moment still to
+							// come is stale and is cancelled; one whose moment has come is left to
+							// fire. Without a record it is cancelled unless today is the remind day.
+							Long scheduled = scheduledTimes.remove(key);
+							boolean stale = scheduled != null ? scheduled.longValue() > now.getTime() : !remindDay;
+							if(stale) {
+								Intent intent = new Intent(AlarmClockService.this, AlamrReceiver.class);
+								SheduleTask shedule = new SheduleTask(AlarmClockService.this);
+								shedule.cancelShedule(intent, mCourse.getId());
+							}
+							ContentValues values = new ContentValues();
+							values.put("isSet", "N");
+							mBabyCourseDao.updateBabyCourseStatus(mCourse.getId(), values);
 						}
 					}else {//取消选中
 						if("Y".equals(isSet)){
@@ -106,6 +138,7 @@
 							ContentValues values = new ContentValues();
 							SheduleTask shedule = new SheduleTask(AlarmClockService.this);
 							shedule.cancelShedule(intent, mCourse.getId());
+							scheduledTimes.remove(String.valueOf(mCourse.getId()));
 							values.put("isSet", "N");
 							mBabyCourseDao.updateBabyCourseStatus(mCourse.getId(), values);
 						}
